The playlist detail header keeps a subtitle line and a date line even when the detail has no subject or no timestamp, so users see a blank row or a meaningless date. Each line should take up space only when it has something to show.

The header writes the formatted timestamp into descText and the subject into subtitleText, and next to those two writes nothing decides whether the lines should be on screen. A missing subject therefore leaves an empty text view in the layout. The date is worse: whenever a view model is present, the timestamp is multiplied by 1000 and passed to formatTime regardless of its value, so an unset timestamp of 0 is formatted as a real moment, probably a date in 1970.

I treat a timestamp of 0 or less as no date and leave the text null in that case. Visibility of the date line then follows from the text itself. I prefer that to a separate flag based on the timestamp, because it also covers a missing view model and a formatter that returns an empty string. The subtitle follows the subject in the same way, and a subject made only of spaces counts as empty, since it would look just as blank. Both lines use setVisibleOrGone, which already handles countText, shareIcon and containerLayout here, so the row should close up rather than leave a gap.

Take a detail with timestamp 0 and subject "". Today formatTime receives 0 and its result lands in descText, while subtitleText gets "" with its visibility untouched. Afterwards formatTime is not called, timestampText stays null, and both lines are hidden. With timestamp 1700000000 and subject "Morning mix", formatTime still receives 1700000000000, both texts are written as now, and both lines are made visible.

Visibility has to be written in both directions, because the same header can be given a complete detail after an incomplete one, and a line hidden earlier must come back. A test should pin that sequence down, along with timestamp 0, a null subject and a subject of spaces. One visible side effect is that a negative timestamp, formatted today, now hides the date line; I accept that, since a playlist dated before 1970 is not plausible. Whether anything else sets the visibility of these two views still has to be checked.

@@ -305,8 +305,11 @@
                 titleTextColor = viewModel.getStatusColor(detailEntityCmsArticlesStatus,
                         detailEntityCmsArticlesState, detailEntityCmsArticlesListen);
             }
-            // the timestamp is in seconds
-            timestampText = viewModel != null ? viewModel.formatTime(detailEntityCmsArticlesTimestamp * 1000L) : null;
+            // The timestamp is in seconds. 0 or less means the detail carries no date, so the text
+            // stays null and its line is hidden below.
+            if (viewModel != null && detailEntityCmsArticlesTimestamp > 0) {
+                timestampText = viewModel.formatTime(detailEntityCmsArticlesTimestamp * 1000L);
+            }
 
             // Mask 0x28 leaves out the view-model bit, so these values depend on the detail alone
             // and are not recomputed when only the view model changes.
@@ -354,6 +357,9 @@
             TextViewBindingAdapter.setText(this.playText, playTextValue);
             this.playText.setTextColor(playTextColor);
             TextViewBindingAdapter.setText(this.descText, timestampText);
+            // Without a date the line gives up its space instead of leaving a blank row.
+            boolean timestampVisible = timestampText != null && !timestampText.isEmpty();
+            BindingAdaptersKt.setVisibleOrGone(this.descText, timestampVisible);
         }
         if ((dirtyFlags & 0x26L) != 0) {
             // coverImage and backIcon follow the loading flag, while moreIcon follows its
@@ -379,6 +385,10 @@
             BindingAdaptersKt.setVisibleOrGone(this.shareIcon, shareIconVisible);
             BindingAdaptersKt.setVisibleOrGone(this.containerLayout, containerVisible);
             TextViewBindingAdapter.setText(this.subtitleText, detailEntityCmsArticlesSubject);
+            // The subtitle line is treated the same way; a subject of only spaces counts as empty.
+            boolean subtitleVisible = detailEntityCmsArticlesSubject != null
+                    && !detailEntityCmsArticlesSubject.trim().isEmpty();
+            BindingAdaptersKt.setVisibleOrGone(this.subtitleText, subtitleVisible);
         }
     }
 }
